A task handed to the SDK before it has finished starting waits in a queue, and nothing can take it back out. If the activity that queued it is destroyed first, the task still runs later and keeps the dead activity alive until then. Callers need a way to withdraw a task that is still waiting, and to learn whether it was withdrawn in time.

Today `runWhenInitialized` does one of two things. If the SDK is already initialised, it posts the task to the activity's UI thread. Otherwise it adds the task to `pendingTasks` under the instance lock and returns. The AppLovin init callback later copies that list under the same lock, clears it and runs every copied task in order. The list only ever grows until that moment. A caller that no longer wants its task, typically because its screen is being torn down, has no way to reach into it. The runnable usually captures the activity, so the activity stays reachable until AppLovin calls back, and then the task acts on a destroyed screen.

I want a public method next to `runWhenInitialized` that removes a queued task and reports whether it did. It must take the same monitor as the queue's other users. `runWhenInitialized` locks on `this`, and the init lambda's `synchronized (this)` also refers to the `SdkCore` instance, so a `synchronized` instance method is enough and matches the style. I will not use `pendingTasks.remove(task)`. It goes through `equals` and drops only the first occurrence. The same runnable can be queued twice, and a caller that withdraws it means "do not run this", not "run it one time fewer". So I walk the list from the end, removing every entry that is identical (`==`) to the given task. Walking backwards keeps the indices valid and needs no extra import. The method returns true if anything was removed.

Timing sets the edge cases. Once the init callback has taken its copy and cleared the list, withdrawing returns false and cannot stop a task that is about to run or is running. That matches "already ran" from the caller's point of view, and I say so in the Javadoc. After initialisation `runWhenInitialized` never queues anything, so withdrawing then always returns false. A task that was never queued also gives false. The comments on `initialize` and `runWhenInitialized` should say that withdrawn tasks do not run, so they stay true. Nothing else in the class changes, and existing callers of `runWhenInitialized`, `initialize` and `isInitialized` behave exactly as before.

Example: before init, a caller queues tasks A and B, withdraws A, and then AppLovin reports ready. Today there is no way to withdraw A, so A and B both run, A first. With the new method, the withdraw call returns true and only B runs. If A had been queued twice, both copies are gone and B still runs alone. If the caller withdraws A after `initialized` has become true, the call returns false and A's run from the init callback is unaffected.

A test should pin down four things. It should queue a counter-incrementing runnable, withdraw it, fire the init callback, and check the counter stayed at zero. It should check that a second withdraw of the same runnable returns false. It should queue one runnable twice and check a single withdraw removes both. It should check that withdrawing after initialisation returns false.

@@ -48,7 +48,8 @@
 
     /**
      * Starts the ad SDK: targeting, APS, the OpenWrap store URL and consent, then AppLovin. Once
-     * AppLovin is initialised the consent handler is told and the queued tasks run in order.
+     * AppLovin is initialised the consent handler is told and the queued tasks that were not
+     * withdrawn with cancelPendingTask run in order.
      */
     public void initialize(final Activity activity) {
         context = activity.getApplicationContext();
@@ -84,7 +85,8 @@
 
     /**
      * Runs the task on the activity's UI thread once the SDK is initialised: at once when it is,
-     * otherwise queued until then.
+     * otherwise queued until then. A queued task can be withdrawn with cancelPendingTask until the
+     * SDK reports that it is initialised.
      */
     public void runWhenInitialized(Activity activity, Runnable task) {
         synchronized (this) {
@@ -94,6 +96,23 @@
             }
         }
         activity.runOnUiThread(task);
+    }
+
+    /**
+     * Withdraws a task queued by runWhenInitialized before the SDK is initialised, for instance when
+     * the activity that queued it is destroyed. Every queued occurrence of the same task is dropped.
+     * Returns true when at least one was still waiting; false when the task was never queued, was
+     * already withdrawn, or has already been handed over to run because the SDK is initialised.
+     */
+    public synchronized boolean cancelPendingTask(Runnable task) {
+        boolean removed = false;
+        for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+            if (pendingTasks.get(i) == task) {
+                pendingTasks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setAdsConsent(boolean granted, Context context) {
